Live face recognition works hard even when it has nothing to recognise. While no camera frame is available, the background worker retries without any pause. Once frames arrive, every pass rotates and shrinks the full colour image whether or not a face is present, copies frames more often than needed, and encodes the whole picture even for a match that is too distant to be accepted. This burns battery and slows the next attempt. Idle and face-less passes should be cheap and rejected matches should cost no encoding, with detection, predictions and the returned result unchanged.

The worker loop is the hot path of this screen: it takes a frame, turns it upright, shrinks it, looks for a face and, if there is one, predicts who it is. It repeats that until something is accepted or it is told to stop. Most passes probably end without a usable face, because the user is still lifting the phone or is out of view. So the cost that matters most is that of a pass that finds nothing, followed by that of a pass that finds a face but rejects it.

The first waste comes before any image work. When the grey copy is null or empty, the loop simply continues, with no sleep on that branch. Until the camera delivers its first picture, the thread therefore runs flat out, entering the activity's monitor each time round to look at mRgba and mGray. The camera callback presumably needs the same monitor to deliver a frame, so the spinning also competes with the event it is waiting for. I want this branch to sleep 100 ms, the step the loop already uses for its other waits.

That sleep can delay the first detection by up to about 100 ms, which I accept, since it happens at start-up and later passes are already spaced by the same interval. Interruption is no problem: the sleep sits inside the existing try, whose InterruptedException handler should end the thread as it does for the other sleeps. I keep the sleep outside the synchronized block, because sleeping while holding the monitor would hold back the very frame I am waiting for.

The second waste is the colour image. Today gray, which despite its name holds the colour frame, is transposed into rgbaT, transposed again into rgba, flipped, and passed through preProcessMat, all before detection. The second transpose serves no reader: rgba is overwritten by the crop when a face is found, and only used when submat is non-empty. Detection itself runs on mat, the grey image. All the colour work can therefore wait until there is a rectangle to crop.

A 640x480 frame shows the size of it, assuming four bytes per colour pixel. One full copy is 1,228,800 bytes. At present a pass without a face writes four of those for colour, namely two transposes, a flip and the clone at the top of preProcessMat, and then two 320x427 images of 546,560 bytes each, one from the resize and one from the closing clone. That comes to about 6 MB written for a picture nobody looks at. With the new order the same pass writes none of it; the only colour cost left is the snapshot taken under the monitor.

I do keep that snapshot. It is tempting to fetch the colour frame only after a face appears, but by then the camera may have replaced it, and a rectangle found in one grey frame would be applied to a different colour frame. The preview crop and the returned picture could then disagree with the prediction. Copying both together keeps them matched, and one copy is a fair price for that. I also considered shrinking before rotating, which would touch fewer pixels, but interpolation rounding could then differ slightly and feed different values to the detector, so the order of rotation and scaling stays as it is.

The loop over facesArray keeps only the last rectangle, yet it builds crops for every one. If the colour rotation went inside that loop, two faces would rotate the image twice, which would be wrong as well as slow. I take the last element directly when the array is non-empty. For two rectangles, A then B, the present code crops A and then B and continues with B; the new code crops B alone. The colour frame goes through the same transpose, flip and scaling as the grey one, so the rectangle indexes the same pixels in both.

There is one trap in deferring the colour work. submat is declared outside the loop, so if a pass fails partway, its crop can survive into the next one. If that next pass found no face, the non-empty check would still succeed and the code would carry on with a colour frame that has not been turned upright. I reset submat to null before looking at the rectangles, so only a face found in the current frame leads to a prediction. That also stops an old crop from being judged a second time, a side effect I am content with.

preProcessMat copies more than it needs to. It clones the input, resizes the clone onto itself, clones the result and releases the rest. Resizing straight from in to a new Mat gives the same pixels with one allocation. For a 480x640 image the scale is 1.5 and the result is 320x427 in both versions. For a 320x240 image the present code returns a copy after two clones; the new code returns the input itself. That is safe because both uses assign the result back to the variable they passed in. The comment has to say that the input is released only when it is scaled.

The last waste is encoding. Every prediction currently turns the whole colour frame into a bitmap, copies it, compresses it and Base64-encodes it into encodedImage. The Handler that receives the message should need that string only when the distance is within the configured threshold, and I must check that it ignores it otherwise. With a threshold of 71, a distance of 65 still produces the string exactly as now, while a distance of 80 sends the prediction without it. The test must be the same inclusive comparison on the same integer distance, so that 71 itself still carries a picture. The field needs the RecognizerActivity.this qualifier, because the worker has a local array that is also called confidence.

I leave the steps inside the encoding alone, including the pass through an unchanged Matrix, since they now run only for a match about to be returned and their output is what the caller receives. The bitmap's recycle call moves in beside them, which is safe because the message carries a String and not the bitmap. Sending a separate, later request for the picture would avoid repeating the comparison, but it would need the frame kept alive across threads, and that is a poor trade for one condition.

Tests should pin the boundaries. With no frame the worker should sleep rather than spin, and still stop on interrupt. A frame without a face should leave the colour image unrotated and send nothing. With several faces the crop should come from the last rectangle, with the colour crop covering the same region as before. Distances of 71 and 72 against a threshold of 71 should give a message with and without encodedImage. preProcessMat deserves cases at widths 320 and 480, checking that the first returns its input untouched and the second gives the expected size.

@@ -263,27 +263,21 @@
 							mat = mGray.clone();
 						}
 					}
-					if (mat != null) {
-						if (mat.empty())
-							continue;
-					} else
+					// Until the camera delivers a frame there is nothing to detect, so this waits a
+					// step instead of spinning on the monitor that onCameraFrame needs.
+					if (mat == null || mat.empty()) {
+						Thread.sleep(100);
 						continue;
+					}
                       
 					// A transpose followed by a flip around the x axis rotates each frame 90
 					// degrees counter-clockwise, so a 640x480 frame becomes 480x640.
 					Mat temp = mat.t();
 					Core.flip(temp, mat, 0);
 
-					Mat rgbaT = gray.t();
-					// rgba first gets an unflipped transposed copy, which is replaced below by the
-					// face crop when a face is found.
-					rgba = gray.t();
-					Core.flip(rgbaT, gray, 0);
-
-					// Both images shrink to at most 320 pixels wide, so face rectangles found in
-					// mat index the same pixels in gray.
+					// Detection needs only the grey image, shrunk to at most 320 pixels wide. The
+					// colour frame stays as captured until a face is found.
 					mat = preProcessMat(mat);
-					gray = preProcessMat(gray);
                       
 					Imgproc.equalizeHist(mat, mat);
 					mNativeDetector.setMinFaceSize(mNativeDetector, mat);
@@ -294,11 +288,20 @@
 						mNativeDetector.detect(mat, faces);
 					}
 					facesArray = faces.toArray();
-					// When several faces are found, only the last rectangle is kept.
-					for (Rect rect : facesArray) {
+					// Drops any crop left by a failed pass, so only a face in this frame counts.
+					submat = null;
+					// When several faces are found, only the last rectangle is used.
+					if (facesArray.length > 0) {
+						Rect rect = facesArray[facesArray.length - 1];
 						// Crop to the central part of the detected face
 						Rect reRect = new Rect(rect.x + rect.width / 6, rect.y + rect.height / 6, rect.width / 3 * 2, rect.height / 4 * 3);
 						submat = mat.submat(reRect);
+						// The colour frame is rotated and shrunk exactly like the grey one, so
+						// rect indexes the same pixels in both.
+						Mat rgbaT = gray.t();
+						Core.flip(rgbaT, gray, 0);
+						rgbaT.release();
+						gray = preProcessMat(gray);
 						// The colour crop uses the full box and becomes the preview shown in
 						// ivNew.
 						rgba = gray.submat(rect);
@@ -332,13 +335,18 @@
 
 						// The whole downsized colour frame is copied to an RGB_565 bitmap, passed
 						// through an identity Matrix, compressed and Base64-encoded as
-						// encodedImage for the result Intent.
-						Bitmap tempBitmap = Bitmap.createBitmap(gray.cols(), gray.rows(), Bitmap.Config.RGB_565);
-						Utils.matToBitmap(gray, tempBitmap);
-						Matrix matrix = new Matrix();
-						tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix,true);
-						String encodeFile = MyTool.encodeByteToBase64(MyTool.bitmapToBytes((MyImageFactory.compressRatioWith(tempBitmap,100f))));
-						data.putString("encodedImage", encodeFile);
+						// encodedImage for the result Intent. Only a match within the threshold
+						// reaches that Intent, so a rejected one skips this work; the Handler
+						// makes the same comparison.
+						if (prediction.confidence <= RecognizerActivity.this.confidence) {
+							Bitmap tempBitmap = Bitmap.createBitmap(gray.cols(), gray.rows(), Bitmap.Config.RGB_565);
+							Utils.matToBitmap(gray, tempBitmap);
+							Matrix matrix = new Matrix();
+							tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix,true);
+							String encodeFile = MyTool.encodeByteToBase64(MyTool.bitmapToBytes((MyImageFactory.compressRatioWith(tempBitmap,100f))));
+							data.putString("encodedImage", encodeFile);
+							tempBitmap.recycle();
+						}
 						msg.setData(data);
 						msg.arg1 = prediction.faceId;
 						msg.arg2 = 1;
@@ -347,7 +355,6 @@
 						handler.sendMessage(msg);
 
 						bFrameProcessing = false;
-						tempBitmap.recycle();
 					}
 					// Each pass releases its Mats, because OpenCV keeps their pixel data in native
 					// memory outside the Java heap.
@@ -366,8 +373,6 @@
 					if (temp != null)
 						temp.release();
 
-					if (rgbaT != null)
-						rgbaT.release();
                       
                       
 					faces.release();
@@ -387,20 +392,19 @@
 	}
 
 	/**
-	 * Scales to 320 pixels wide while keeping the aspect ratio, never enlarges, and releases the
-	 * input. For example, a 480x640 image gives a scale of 1.5 and becomes 320x427.
+	 * Scales to 320 pixels wide while keeping the aspect ratio and releases the input. An image
+	 * that is already narrow enough is returned as it is, never enlarged or copied. For example, a
+	 * 480x640 image gives a scale of 1.5 and becomes 320x427.
 	 */
 	private Mat preProcessMat(Mat in) {
-		Mat mat = in.clone();
 		int DETECTION_WIDTH = 320;
-		float scale = mat.cols() / (float) DETECTION_WIDTH;
-		if (mat.cols() > DETECTION_WIDTH) {
-			int newHeight = Math.round(mat.rows() / scale);
-			Imgproc.resize(mat, mat, new Size(DETECTION_WIDTH, newHeight));
-		}
+		if (in.cols() <= DETECTION_WIDTH)
+			return in;
+		float scale = in.cols() / (float) DETECTION_WIDTH;
+		int newHeight = Math.round(in.rows() / scale);
+		Mat out = new Mat();
+		Imgproc.resize(in, out, new Size(DETECTION_WIDTH, newHeight));
 		in.release();
-		Mat out = mat.clone();
-		mat.release();
 		return out;
 	}
 
